Tapping the open button in the notification-permission dialog can crash the app. Some devices ship without a screen that handles the app-notification-settings request. Some refuse to start it. If the dialog was built from a context that is not an activity, the platform rejects the launch outright. In each of these cases the exception escapes the click handler, so the user never reaches any settings screen and the dialog is left half-handled.

The button should always send the user somewhere sensible. When the notification screen cannot be opened it should fall back to the app-details screen. If nothing can be opened it should still close the dialog and record the click instead of crashing.

Today the open button's listener builds one intent and calls `mContext.startActivity(intent)` with no protection around it. There are three SDK checks. From API 26 the intent carries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the standard package extra. From 21 to 25 it carries the same action with the literal "app_package" and "app_uid" extras. Below 21 it opens the app-details screen for a package URI. Only after `startActivity` returns does the listener call `dismiss()` and report the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

Nothing guards the launch, and that is the weakness. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The notification-settings action is the kind of screen that customised system images rename or drop, especially in the 21–25 branch, which relies on undocumented extras. `startActivity` can also throw `SecurityException` when the resolved activity is not exported to the caller. Either exception propagates out of the lambda and takes the process down. The dialog is never dismissed and the click is never tracked. Those two calls sit after the launch, so they are skipped.

The comment above the launch states a third gap plainly. The intent has no new-task flag, so `mContext` has to be a context that can start activities directly. The constructor takes a bare `Context`, and nothing checks that it is an activity. If a caller builds the dialog from an application or service context, the platform refuses an activity launch without `FLAG_ACTIVITY_NEW_TASK`. So the same button fails for a reason unrelated to the device.

I want the listener to try the most specific screen, then a more general one, and then give up quietly. The app-details screen is the natural fallback. The code already uses it for the oldest devices, it has been a public action since API 9, and from it the user can still reach the notification switches. I do not want to guess at further vendor-specific actions. That would be the kind of device lore the current code avoids, and it would be hard to justify from this file alone.

To keep the listener readable I split the work into small private helpers. The first builds the notification-settings intent with exactly the three existing branches and the same extras, so nothing a settings screen reads changes. The second builds the app-details intent, and the below-21 branch reuses it. The third starts a given intent, catches `ActivityNotFoundException` and `SecurityException`, and returns whether the launch succeeded. The listener then tries the notification intent. Only if that fails and the device is at least on Lollipop does it try the app-details intent. Below 21 the first intent already is the app-details intent, and retrying the same thing would be pointless.

I considered resolving the intent up front with the package manager instead of catching. A query-then-launch check can still be wrong: package-visibility rules on newer versions can hide resolvable activities, and it does nothing for `SecurityException`. Catching the exceptions the launch actually throws is the more reliable signal. It also keeps the code to what the file already touches.

For the context problem, the starting helper looks for an `Activity` behind `mContext`. Dialog contexts are often wrapped in theme wrappers, so a plain `instanceof Activity` would misjudge a wrapped activity. I therefore walk the `ContextWrapper` chain through `getBaseContext()` until I find an activity or run out of wrappers. If there is no activity, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` before launching. When `mContext` is an activity, as it most likely is for most callers today, the intent stays exactly as before with no extra flags. So the existing back-stack behaviour of the settings screen does not change for them.

`dismiss()` and the tracking call stay in the same order after the launch attempt. Now they always run, whether or not any screen opened. A user who taps "open" on a device with no settings screen at all sees the dialog close, which is what the tap asks for, and the analytics still record the tap. I do not add a toast or any other message. That would need a new string resource, which lives outside this class, and a silent close is better than a crash.

Take a device on API 30 whose system image has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, with the dialog shown from an activity. Today the tap builds the intent with the package extra, `startActivity` throws `ActivityNotFoundException`, and the app crashes with the dialog still on screen. With the new lines the first launch returns false. 30 is at least 21, so the app-details intent for the package URI is started, and then the dialog is dismissed and the click tracked. Now take the same tap on API 23 with the dialog built from the application context. Today the intent with "app_package" and "app_uid" is launched without a new-task flag and the platform rejects it. With the new lines no activity is found behind the context, so the new-task flag is added and the notification screen opens normally.

Some comments must change to stay true. The class header says the open button sends the user to the notification settings or app-details screen. It should also say that it falls back to app-details and never lets a failed launch escape. The comment stating that `mContext` must be able to start activities directly becomes false and goes away. Its replacement describes the new-task handling on the starting helper. The note about the three non-overlapping SDK checks moves with them into the builder, along with the existing one-line comment about jumping straight to the notification screen on 8.0 and above. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`.

The never-ask button, the close icon, the tracking tags and the window parameters stay as they are. The generated view binding only touches the bound fields, and none of them are renamed. A test should pin down several cases. A context whose `startActivity` throws `ActivityNotFoundException` for the notification action makes the listener start an app-details intent carrying a package URI. When both launches throw, the listener does not throw and still dismisses. An application context gets the new-task flag, while an activity, wrapped or not, does not. Below API 21 only one launch is attempted.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed notification-permission prompt and handles its three controls. The open button
- * sends the user to the system notification settings or app-details screen. The other button
+ * sends the user to the system notification settings or app-details screen, falls back to the
+ * app-details screen when the notification screen cannot be started, and never lets a failed
+ * launch escape the click handler. The other button
  * stores a never-ask flag, and the close icon only dismisses. Views are filled and wired in
  * performCreate after the base implementation runs, and initViews is left empty. Each control gets
  * a tracking tag before its listener is set, and each listener reports the click to the analytics
@@ -8,7 +10,10 @@
  */
 package com.solletia.widget.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -75,31 +80,15 @@
         AnalysisUtils.getInstance().setBuryingPoint(mIvClose,"app_authority_close");
 
 
-        // The three SDK checks do not overlap and together cover every version, so exactly one
-        // action is set. API 26 and up uses the standard package extra, 21 to 25 passes the
-        // package name and uid under the literal extra keys, and below 21 the app-details screen
-        // is opened for a package URI.
+        // Try the notification settings screen first. If it cannot be started and the device is
+        // on Lollipop or later, fall back to the app-details screen (below Lollipop the first
+        // intent already is the app-details screen). The dialog is dismissed and the click
+        // tracked whether or not any settings screen could be opened.
         AbViewUtils.setOnclickLis(mTvButton, view -> {
-            Intent intent = new Intent();
-            //大于8.0直接跳转应用通知设置界面
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+            boolean started = startSettings(buildNotificationSettingsIntent());
+            if (!started && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                startSettings(buildAppDetailsIntent());
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", mContext.getPackageName());
-                intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-            }
-            // The intent carries no new-task flag, so mContext has to be a context that can start
-            // activities directly, such as an Activity.
-            mContext.startActivity(intent);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -118,6 +107,73 @@
         });
     }
 
+    /**
+     * Builds the intent for the app's notification settings. The three SDK checks do not overlap
+     * and together cover every version, so exactly one action is set. API 26 and up uses the
+     * standard package extra, 21 to 25 passes the package name and uid under the literal extra
+     * keys, and below 21 the app-details screen is opened for a package URI.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        //大于8.0直接跳转应用通知设置界面
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", mContext.getPackageName());
+            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            intent = buildAppDetailsIntent();
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the app-details settings screen of this package.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent and reports whether it was started. A device without a
+     * matching activity, or one that refuses to start it, yields false instead of crashing the
+     * click handler. When mContext is not backed by an Activity the intent is started as a new
+     * task, since the platform rejects activity launches from such a context without that flag.
+     */
+    private boolean startSettings(Intent intent) {
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.dialog_permission;
